When classification of a new text selection throws, the result of the previous selection stays published, so the user can be offered actions that belong to different text. After a failure of the newest request, no result should be shown. A failed request that a later one has overtaken must leave the shown result alone. Callers of classifyText must still receive the original exception.

classifyText has only one path to resultState.value, and that path is reached only when everything before it succeeds. Building the request, calling classifier.classifyText and converting the answer with toSuggestionResult all happen between the two mutex sections. If any of them throws, the function exits before the second mutex.lock(), and resultState keeps what an earlier call published. The exception itself is not lost, but the Compose state still describes a selection that the user has moved on from.

Suppose the result for "12 Main St" is shown from request 1, and request 2 is for "call 555 1234" with the range 5 to 13. If the classifier throws an IllegalStateException, the present code passes it on and resultState.value still holds the result for "12 Main St". With the new code, requestId and generation are both 2, so resultState.value becomes null and the same IllegalStateException is then thrown. If request 3 has been claimed before request 2 fails, the comparison is 2 against 3, so request 2 leaves the state untouched and only throws.

I hold the outcome in a Result through runCatching and let success and failure share the existing locked section. A catch block that takes the mutex itself would repeat the generation check in a second place, and the two copies could drift apart. Clearing the state before classification starts would also remove stale actions, but it would make them disappear during every successful request too. Swallowing the exception is not an option either, because TextSelectionSuggester calls classifyText and probably relies on failures reaching it or its coroutine. getOrThrow rethrows the same exception object, so its type, message and stack trace are preserved.

The request is built inside runCatching as well, because a range that the builder rejects, or a failure in resolveLocales, leaves the same stale result behind. The classification work still runs without the mutex held. If the coroutine is cancelled while it waits for the second lock, a cancellation exception may surface instead of the held failure, which is acceptable for a caller that is already going away. One visible consequence is that, after a failure has cleared the state, asking again for the earlier selection classifies it afresh instead of returning early. One gap remains: a repeat request for the shown selection returns early, probably without claiming a number, so an older request still in flight can replace the shown result when it succeeds, and can now clear it when it fails. That ordering question already exists for successes, and I leave it alone here.

A test should publish one result, make the classifier throw for a second text, and check both that the state is null and that the thrown exception is the classifier's own. A second test should hold a failing request until a newer one has published, then check that the newer result survives. The header comment describes when results are published, so it has to cover failures too.

@@ -3,6 +3,9 @@
  * with its action icons, as Compose state. classifyText claims a generation number under the mutex
  * and classifies outside the lock. It then publishes only if no later call has claimed a newer
  * number in the meantime. Asking again for the text and range already shown returns early.
+ * If classification fails, the newest call clears the shown result, so that actions for an
+ * earlier selection do not stay up, and the exception goes on to the caller. A failed call that
+ * has been overtaken leaves the shown result alone and only throws.
  */
 package unnamed
 
@@ -35,18 +38,27 @@
         } finally {
             mutex.unlock(null)
         }
-        val request =
-            TextClassification.Request.Builder(text, SelectionRange.start(time), SelectionRange.end(time))
-                .setDefaultLocales(resolveLocales())
-                .build()
         // Runs without the mutex held, so a slow classification does not hold up newer calls.
-        val result = toSuggestionResult(text, time, classifier.classifyText(request))
+        // A failure is kept until the shown result has been dealt with, and rethrown at the end.
+        val outcome = runCatching {
+            val request =
+                TextClassification.Request.Builder(
+                        text,
+                        SelectionRange.start(time),
+                        SelectionRange.end(time),
+                    )
+                    .setDefaultLocales(resolveLocales())
+                    .build()
+            toSuggestionResult(text, time, classifier.classifyText(request))
+        }
         mutex.lock()
         try {
-            if (requestId == generation) resultState.value = result
+            // Null after a failure: the result still shown belongs to an earlier selection.
+            if (requestId == generation) resultState.value = outcome.getOrNull()
         } finally {
             mutex.unlock(null)
         }
+        outcome.getOrThrow()
     }
 
     fun toSuggestionResult(
